The fixed values declared directly on `Constants` come in two forms. A few, such as `REFERENCE_TYPE_EMP` and `GPS_REQUEST`, are compile-time constants, while the rest are ordinary properties holding plain literals. A reader has to check each line to know which kind it is, and most cannot be used where the language demands a constant. Please simplify this to one form: every fixed value directly on the object should be a compile-time constant. Names, types and values stay as they are, and `accessToken` stays assignable. Accept that callers need recompiling when a value changes, and that Java code loses the generated getters.

`Constants` is an object whose direct members are nearly all literals: strings such as `"paymentList"`, small Ints such as `125`, and one Long, `25L`. None of them is computed. Even so, they are declared in two ways. `REFERENCE_TYPE_EMP`, `REFERENCE_TYPE_SALES` and `GPS_REQUEST` are `const val`, and the others are plain `val`.

The split follows no rule I can find in the declarations. `GPS_REQUEST` is `const` and sits directly under `MSG_STATUS_FAIL`, which is not, and both are simple Ints. The comment over the reference types even has to explain that they are "unlike the plain vals around them". A comment whose only job is to excuse an inconsistency is a good sign that the inconsistency should go.

The two forms do differ in practice. A plain `val` on an object is a property: Kotlin code in another class reads it by calling a generated getter on the singleton. A `const val` has no getter, and its literal is placed in the caller when the caller compiles. For a fixed literal, the getter and the backing property are machinery that does nothing useful.

There is also a limit on use. An annotation argument must be a compile-time constant, so `Constants.GPS_REQUEST` is accepted there today and `Constants.ADD_CHECK_IN_CODE` is rejected, though they look like the same sort of thing. The same holds if someone wants to build another `const val` from one of these keys. Whether a name works depends on which form its author happened to type.

The simplest cure is to use `const val` for every fixed value declared directly on the object. All of them qualify: each is a String, Int or Long initialised with a literal, and none has a custom getter or a delegate. The declaration keeps its name and its inferred type, so `CHAT_LIST_COUNT_CONST` is still a Long because of the `L` suffix, and the filter codes are still Strings.

The one member that must not follow is `accessToken`. It is a `var`, initialised to an empty string and meant to be assigned while the program runs, so it cannot be `const` and should not try to be. It sits right above `OTP`, which does change, so it is the line to be careful with.

I consider going the other way and dropping `const` from the three members that have it. That would also give one form, but it would take something away: any annotation argument or derived constant that rests on them would stop compiling. Moving everything to the stricter form only widens what Kotlin callers can do.

I also consider turning families such as the message types or the filter codes into enums. That would give the compiler more to check, but it changes the type of every one of those names, and callers that compare a raw Int or String would break. A request code such as `ADD_CHECK_IN_CODE` has to stay an Int anyway, because callers pass it to `startActivityForResult` and compare it with the `requestCode` they get back. Enums would be a redesign, and what is wanted here is a simplification.

Take `ADD_CHECK_IN_CODE` with an incoming `requestCode` of 125. Under the present lines, `requestCode == Constants.ADD_CHECK_IN_CODE` fetches 125 through the getter, compares, and yields true; with 124, the value of `PERMISSION_FILE`, it yields false. Under the new lines the comparison is against the literal 125 in the caller itself, and the answers are again true and false. The source text of the comparison does not change.

A string key behaves the same way. `ChatItemActivity` reads an extra with `Constants.intentKeyPoDate`, which is `"KeyPoDate"` before and after. The intent carries the same key, so a sender and a receiver both using the name still agree. No literal is touched, which matters for the preference keys too, since `"keyBranchName"` and `"keyBranchGuid"` probably name data already saved on devices.

What does change for callers is when a value reaches them. Once a value is inlined, a class compiled against an old literal keeps it until it is recompiled. Within one application module the build normally takes care of that, but a separately built library using these names would not follow along by itself. That warning is today attached only to the two reference types. It now belongs to the whole object, so I move it to the top, name `accessToken` as the exception, and drop the local comment, whose contrast with its neighbours would be false.

Java is the other visible difference. Java code reaches a plain `val` here through `Constants.INSTANCE` and a generated getter, and that getter does not exist for a `const val`; the value is a public static field instead, read as `Constants.OTP`. The callers I know of are Kotlin and use the plain `Constants.NAME` form, which compiles either way. It still has to be checked that no Java source uses a getter, and a full build settles that.

I limit this to members declared directly on the object, because that is where both forms are mixed in one scope. The remaining comments in these places survive intact: the filter codes still need string equality, the API tags still run from 1 to 12, and the message groups still reuse numbers across groups. The order of declarations stays too, so anyone looking for a name finds it where it was.

For tests, two things are worth pinning. One is a handful of values across the types, such as `ORIGINAL_FILTER` being `"2"`, `ADD_CHECK_IN_CODE` being 125 and `CHAT_LIST_COUNT_CONST` being `25L`, to catch a slip while retyping. The other is a compile-time check: a small test annotation taking an Int, applied with `Constants.ADD_CHECK_IN_CODE`, fails to compile with the present declaration and compiles with the new one. Assigning `accessToken` and reading it back confirms that the one mutable member is still mutable.

@@ -13,133 +13,134 @@
 
 object Constants {
 
-    val PAYMENT_LIST = "paymentList"
-    val CREDIT_LIST = "creditList"
-    val TIMELINE_LIST = "timeLineList"
+    /**
+     * Every fixed value declared directly on this object is const, so it is inlined into callers
+     * at compile time and any caller must be recompiled after a change. accessToken is the only
+     * direct member that is not fixed.
+     */
+    const val PAYMENT_LIST = "paymentList"
+    const val CREDIT_LIST = "creditList"
+    const val TIMELINE_LIST = "timeLineList"
 
     /**
      * Filter codes are Strings, not Ints, so they must be compared with string equality. Their
      * declaration order does not follow their numeric order, and the values "0" to "7" are each
      * used once.
      */
-    val ORIGINAL_FILTER = "2"
-    val NEXT_MONTH_FILTER = "1"
-    val COLLECTION_FILTER = "4"
-    val CUSTOMER_NAME_FILTER = "3"
-    val INVOICE_GUID_FILTER = "5"
-    val NOTIFICATION_FILTER = "6"
-    val NO_FILTER = "0"
-    val NOTIFICATION_LIST_FILTER = "7"
+    const val ORIGINAL_FILTER = "2"
+    const val NEXT_MONTH_FILTER = "1"
+    const val COLLECTION_FILTER = "4"
+    const val CUSTOMER_NAME_FILTER = "3"
+    const val INVOICE_GUID_FILTER = "5"
+    const val NOTIFICATION_FILTER = "6"
+    const val NO_FILTER = "0"
+    const val NOTIFICATION_LIST_FILTER = "7"
 
     /**
      * A var on the singleton, so this is one global value shared by all callers, and any
      * assignment replaces it for everyone.
      */
     var accessToken = ""
-    val OTP = "otp"
+    const val OTP = "otp"
 
     /**
      * The API-call tags run from 1 to 12 with no repeats, so one Int identifies one call.
      * PERMISSION_FILE (124) and ADD_CHECK_IN_CODE (125) sit outside that range.
      */
-    val RESEND_OTP_API_CALL = 2
-    val PERMISSION_FILE = 124
-    val ADD_CHECK_IN_CODE = 125
-    val OTP_API_CALL = 1
-    val LOGOUT_API_CALL = 3
-    val SAVE_PROFILE_API_CALL = 4
-
-    val COMPANY_ID_VERIFICATION_API_CALL = 5
-    val FORGOT_PASSWOR_API_CALL = 6
-    val CREATE_PASSWOR_API_CALL = 7
-    val GET_RECEIVABLE_DASHBOARD_INFO_API_CALL = 8
-    val CHANGE_RECEIVABLE_DASHBOARD_INFO_API_CALL = 9
-    val SEARCH_CUSTOMER_NAME_API_CALL = 10
-    val SEARCH_SALES_NAME_API_CALL = 11
-    val SEARCH_BRANCH_NAME_API_CALL = 12
-
-
-    val KEY_IS_CAME_FROM_FORGOT = "isCameFromForgot"
-
-    /**
-     * Unlike the plain vals around them, these are const, so their values are inlined into callers
-     * at compile time and any caller must be recompiled after a change.
-     */
+    const val RESEND_OTP_API_CALL = 2
+    const val PERMISSION_FILE = 124
+    const val ADD_CHECK_IN_CODE = 125
+    const val OTP_API_CALL = 1
+    const val LOGOUT_API_CALL = 3
+    const val SAVE_PROFILE_API_CALL = 4
+
+    const val COMPANY_ID_VERIFICATION_API_CALL = 5
+    const val FORGOT_PASSWOR_API_CALL = 6
+    const val CREATE_PASSWOR_API_CALL = 7
+    const val GET_RECEIVABLE_DASHBOARD_INFO_API_CALL = 8
+    const val CHANGE_RECEIVABLE_DASHBOARD_INFO_API_CALL = 9
+    const val SEARCH_CUSTOMER_NAME_API_CALL = 10
+    const val SEARCH_SALES_NAME_API_CALL = 11
+    const val SEARCH_BRANCH_NAME_API_CALL = 12
+
+
+    const val KEY_IS_CAME_FROM_FORGOT = "isCameFromForgot"
+
     const val REFERENCE_TYPE_EMP = 30
     const val REFERENCE_TYPE_SALES = 40
 
     //Order Status
 
-    val intentKeySelectedItemList = "SelectedItemList"
-    val intentKeyPoNumber = "KeyPoNumber"
-    val intentKeyPoDate = "KeyPoDate"
-    val intentKeyRemarks = "KeyRemarks"
-    val intentKeyOrderStatus = "KeyStatus"
-    val intentKeyOrderReason = "KeyReason"
+    const val intentKeySelectedItemList = "SelectedItemList"
+    const val intentKeyPoNumber = "KeyPoNumber"
+    const val intentKeyPoDate = "KeyPoDate"
+    const val intentKeyRemarks = "KeyRemarks"
+    const val intentKeyOrderStatus = "KeyStatus"
+    const val intentKeyOrderReason = "KeyReason"
 
 
     /**
      * Two distinct Ints, 0 and 1, that tell a sort result apart from a filter result.
      */
-    val sortCallback = 0
-    val filterCallback = 1
-
-    val INTENT_KEY_CHAT_THREAD_ID = "keyChatThreadId"
-    val INTENT_KEY_ACCOUNT_GUID = "keyAccountGuId"
-    val INTENT_KEY_ACCOUNT_NAME = "keyAccountName"
-    val INTENT_KEY_IS_FROM_NOTIFICATION = "keyIsFromNotification"
-
-    val INTENT_KEY_NOTIFICATION_CUSTOMER_NAME = "keyNotificationCustomerName"
-    val INTENT_KEY_NOTIFICATION_INVOICE_DUE_DATE = "keyNotificationInvoiceDueDate"
-    val INTENT_KEY_NOTIFICATION_INVOICE_COMPANY_GUID =
+    const val sortCallback = 0
+    const val filterCallback = 1
+
+    const val INTENT_KEY_CHAT_THREAD_ID = "keyChatThreadId"
+    const val INTENT_KEY_ACCOUNT_GUID = "keyAccountGuId"
+    const val INTENT_KEY_ACCOUNT_NAME = "keyAccountName"
+    const val INTENT_KEY_IS_FROM_NOTIFICATION = "keyIsFromNotification"
+
+    const val INTENT_KEY_NOTIFICATION_CUSTOMER_NAME = "keyNotificationCustomerName"
+    const val INTENT_KEY_NOTIFICATION_INVOICE_DUE_DATE = "keyNotificationInvoiceDueDate"
+    const val INTENT_KEY_NOTIFICATION_INVOICE_COMPANY_GUID =
         "keyNotificationInvoiceCompanyGuid"  // Company of Payment and Credit belongs to
-    val INTENT_KEY_NOTIFICATION_SENDER_COMPANY_GUID = "keyNotificationSenderCompanyGuid"
-    val INTENT_KEY_NOTIFICATION_SENDER_COMPANY_NAME = "keyNotificationSenderCompanyName"
-    val INTENT_KEY_NOTIFCATION_OBJECT = "keyNotificationObject"
-    val INTENT_KEY_INVOICE_GUID = "keyInvoiceGuid"
-
-    val PREF_KEY_BRANCH_NAME = "keyBranchName"
-    val PREF_KEY_BRANCH_GUID = "keyBranchGuid"
+    const val INTENT_KEY_NOTIFICATION_SENDER_COMPANY_GUID = "keyNotificationSenderCompanyGuid"
+    const val INTENT_KEY_NOTIFICATION_SENDER_COMPANY_NAME = "keyNotificationSenderCompanyName"
+    const val INTENT_KEY_NOTIFCATION_OBJECT = "keyNotificationObject"
+    const val INTENT_KEY_INVOICE_GUID = "keyInvoiceGuid"
+
+    const val PREF_KEY_BRANCH_NAME = "keyBranchName"
+    const val PREF_KEY_BRANCH_GUID = "keyBranchGuid"
 
     /**
      * Declared as a Long (25L), so it can be passed where a Long count is expected without
      * conversion.
      */
-    val CHAT_LIST_COUNT_CONST = 25L  // For pagination chat create
-
-    val INTENT_KEY_NOTIFICATION_STACK_VALUE = "keySecondStackValue"
+    const val CHAT_LIST_COUNT_CONST = 25L  // For pagination chat create
+
+    const val INTENT_KEY_NOTIFICATION_STACK_VALUE = "keySecondStackValue"
 
     /**
      * Item type flags are the strings "1" and "0", not booleans or Ints.
      */
-    val GST_ITEM = "1"
-    val NON_GST_ITEM = "0"
+    const val GST_ITEM = "1"
+    const val NON_GST_ITEM = "0"
 
     /**
      * Message type, sender side and delivery status each number from 0 within their own group.
      * Values repeat across groups, so an Int only has meaning together with the group it came
      * from.
      */
-    val MSG_TYPE_TEXT = 0
-    val MSG_TYPE_IMAGE = 1
-    val MSG_TYPE_DOCUMENT = 2
-    val MSG_TYPE_LOCATION = 3
-
-    val MSG_SENDER_TYPE_SELF = 0
-    val MSG_SENDER_TYPE_OTHER = 1
-
-    val MSG_STATUS_PENDING = 0
-    val MSG_STATUS_SENT = 1
-    val MSG_STATUS_DILIVERD = 2
-    val MSG_STATUS_FAIL = 3
+    const val MSG_TYPE_TEXT = 0
+    const val MSG_TYPE_IMAGE = 1
+    const val MSG_TYPE_DOCUMENT = 2
+    const val MSG_TYPE_LOCATION = 3
+
+    const val MSG_SENDER_TYPE_SELF = 0
+    const val MSG_SENDER_TYPE_OTHER = 1
+
+    const val MSG_STATUS_PENDING = 0
+    const val MSG_STATUS_SENT = 1
+    const val MSG_STATUS_DILIVERD = 2
+    const val MSG_STATUS_FAIL = 3
     const val GPS_REQUEST = 50
 
     /**
      * Progress kinds 1 to 3 pick which loading indicator is shown: main, refresh or pagination.
      */
-    val SHOW_MAIN_PROGRESS = 1
-    val SHOW_REFERESH_PROGRESS = 2
-    val SHOW_PAGINATION_PROGRESS = 3
+    const val SHOW_MAIN_PROGRESS = 1
+    const val SHOW_REFERESH_PROGRESS = 2
+    const val SHOW_PAGINATION_PROGRESS = 3
 
     /**
      * Colours are ARGB Ints. parseColor runs once when the companion initializes, so grey becomes
